When a channel login returns no value for a profile field, such as the user's name or picture address, the logged-in user ends up carrying the literal word "null" there. The login banner then greets the player as "null", and the word is saved and comes back at every later token login. A missing profile field should reach the game as an empty string, including for players whose saved profile already holds that word. When there is no channel name, the banner should show the account id instead. Fields that do have a value must stay as they are.

After a non-guest channel login, the success handler in `verifyChannelToken` fills the `User` from two sources. The token, account id and name come from the server reply, and the four channel profile fields come from the channel's own `data` map. Each of those four goes through `String.valueOf(data.get(...))`. For an absent key `data.get` returns a null reference, and `String.valueOf` turns that into the four-letter text "null". From then on nothing can tell a missing name from a real one.

The text does not stay inside that handler. The banner appends `user.getChannelUserName()` to its label, so the player sees "null" as their name. The saving code writes the icon URL, and by the names of its setters the other profile fields too, into `SessionPrefs`. `autoLogin` reads the four fields back from there when a token login succeeds. The resulting user is probably saved again through the same path, so the word can survive any number of token logins without the channel being asked again.

Take a channel that returns a user id and token but no `user_name`, with a server reply whose `aid` is "10023". Today `getChannelUserName()` returns "null" and the banner label is followed by "null". With the new lines the field is "", and the banner label is followed by "10023". If the same map does contain `user_name` "Ana", both the present and the new lines give "Ana", in the user and in the banner.

I want absent fields to become an empty string rather than a null reference. The manager's `login` and `loginWithChannel` are both called with an `SdkLoginCallback`, and the game probably receives this `User` through it. `String.valueOf` on an object never hands out a null reference here, so code that calls a string method on the channel name works today without a check. An empty string keeps that true, while a null reference could crash such code. It also spares me from relying on how the preference setters treat null. A small helper, `channelProfileText`, makes this choice once for all four fields.

Fixing only the fresh login would leave existing players stuck. Someone whose preferences already hold "null" keeps logging in by token, and `autoLogin` would go on copying the word into each new user. So the read side needs its own treatment: `storedProfileText` maps exactly the text "null" to an empty string and returns everything else untouched. For a saved name of "null", the present lines set "null" on the user; the new ones set "". Once that user is saved, the preferences should be clean as well, with no separate migration step and no change to the keys or the type of what is stored.

I keep the two helpers apart on purpose. If the stored reader also turned a null reference into an empty string, a preference that was never written could start to look different to callers on token logins, and that is no part of this problem. Conversely, the fresh reader has no need to compare against the word "null", because it sees the map entry itself and can test for absence directly.

There is one ambiguity I accept. A player whose channel name really is the lowercase word "null" has it kept on the first login and read as empty on the next token login, since the saved text alone cannot say which case it was. That player then sees the account id in the banner. This seems a far smaller harm than showing the word to everyone with a missing name. The comparison is exact, so "Null" or "null2" passes through.

Emptying the field would by itself leave the banner with a label and nothing after it, so the banner needs a fallback. I use the account id, through `getBannerName`, because it identifies the session and is set on the user in both handlers. I do not write the id into the channel user name field: that would hide from the game that the channel gave no name, and it would save an id as though it were a profile value. The fallback belongs to the display only.

The `String.valueOf` calls on `user_id` and `token` in the `tokenAuth` request look the same, but I leave them alone. They decide what the server receives, and some channel may rely on the server ignoring one of them; changing that is a protocol question rather than a profile one. The comment above the request currently describes the "null" behaviour for the whole map, so it has to be narrowed to the id and token. The banner's own comment also needs to mention the fallback.

A test should pin a channel result with all four profile keys missing and expect four empty strings on the user, then one with all four present and expect them unchanged. For token logins it should seed the preferences with "null" in each field and expect empty strings, and seed ordinary values and expect them back as saved. For the banner it should cover a user with a channel name and one with an empty name, where the account id must appear after the label.

@@ -407,8 +407,9 @@
         showLoading();
 
         // The server exchanges the channel user id and token for an SDK token, account id and
-        // name, while the profile fields come from the channel result; String.valueOf turns a
-        // missing map entry into the text "null".
+        // name, while the profile fields come from the channel result, where a missing one becomes
+        // an empty string; in the request itself String.valueOf still turns a missing id or token
+        // into the text "null".
         SdkApi.tokenAuth(channelId, String.valueOf(data.get("user_id")), String.valueOf(data.get("token")),
                 new SdkApi.ResultListener() {
                     @Override
@@ -420,10 +421,10 @@
                         user.setAccountId(json.optString("aid"));
                         user.setUserName(json.optString("uname"));
                         user.setLoginChannel(channelId);
-                        user.setChannelUserName(String.valueOf(data.get("user_name")));
-                        user.setChannelUserIconUrl(String.valueOf(data.get("user_icon_url")));
-                        user.setChannelUserFirstName(String.valueOf(data.get("user_first_name")));
-                        user.setChannelUserLastName(String.valueOf(data.get("user_last_name")));
+                        user.setChannelUserName(channelProfileText(data, "user_name"));
+                        user.setChannelUserIconUrl(channelProfileText(data, "user_icon_url"));
+                        user.setChannelUserFirstName(channelProfileText(data, "user_first_name"));
+                        user.setChannelUserLastName(channelProfileText(data, "user_last_name"));
 
                         boxDataMap = BoxInfo.parseMap(json.optJSONArray("box"));
 
@@ -477,10 +478,14 @@
                         user.setLoginChannel(lastLoginPlatformId);
 
                         // 取得渠道登录和验证后保存的用户信息
-                        user.setChannelUserName(SessionPrefs.getInstance().getLastLoginChannelUserName());
-                        user.setChannelUserFirstName(SessionPrefs.getInstance().getLastLoginChannelUserFirstName());
-                        user.setChannelUserLastName(SessionPrefs.getInstance().getLastLoginChannelUserLastName());
-                        user.setChannelUserIconUrl(SessionPrefs.getInstance().getLastLoginChannelUserIconUrl());
+                        user.setChannelUserName(storedProfileText(
+                                SessionPrefs.getInstance().getLastLoginChannelUserName()));
+                        user.setChannelUserFirstName(storedProfileText(
+                                SessionPrefs.getInstance().getLastLoginChannelUserFirstName()));
+                        user.setChannelUserLastName(storedProfileText(
+                                SessionPrefs.getInstance().getLastLoginChannelUserLastName()));
+                        user.setChannelUserIconUrl(storedProfileText(
+                                SessionPrefs.getInstance().getLastLoginChannelUserIconUrl()));
 
                         // Box data from this reply lets onLoginSuccess ask for consent on token
                         // logins as well.
@@ -658,8 +663,33 @@
     }
 
     /**
-     * Shows a banner at the top of the window with the channel user name; skipped once release has
-     * cleared the Activity.
+     * Reads one optional profile field of a channel result; a missing field becomes an empty
+     * string.
+     */
+    private static String channelProfileText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Saved profiles may hold the text "null" for a field the channel did not return; it is read
+     * as an empty string, and any other value is returned as it is.
+     */
+    private static String storedProfileText(String stored) {
+        return "null".equals(stored) ? "" : stored;
+    }
+
+    /**
+     * The channel user name, or the account id when the channel gave no name.
+     */
+    private static String getBannerName(User user) {
+        String channelUserName = user.getChannelUserName();
+        return TextUtils.isEmpty(channelUserName) ? user.getAccountId() : channelUserName;
+    }
+
+    /**
+     * Shows a banner at the top of the window with the channel user name, or the account id when
+     * there is none; skipped once release has cleared the Activity.
      */
     @SuppressLint("InflateParams")
     private void showLoginSuccessPopup(User user) {
@@ -673,7 +703,7 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_view_login_success_tips, null);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        tvContent.setText(ResourceUtils.getString(R.string.n_sdk_logged_in_as) + " " + user.getChannelUserName());
+        tvContent.setText(ResourceUtils.getString(R.string.n_sdk_logged_in_as) + " " + getBannerName(user));
         popupWindow.setContentView(contentView);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // ColorDrawable(0) is a fully transparent background.
